The interstitial sends its show report as soon as a show is requested, before anything checks whether the ad can be shown. A finishing activity, an ad destroyed before the main-thread task runs, or a missing loader still count as shows, which inflates show statistics. Only real show attempts should be reported.

Today `doShow` calls `ShowReporter.reportShow(this.reporter, codeId, requestId)` as its first step. Only after that does it check the activity and return false if it is null, finishing or destroyed. The destroyed-state check and the `interstitialHolder != null` check come later still, inside the task posted with `ThreadPool.runOnMainThread`. So each of those early-outs leaves a show report behind with no show call on the loader. For a finishing activity the caller even gets false back, yet a show has already been counted for that `requestId`.

I will move the report to the point where the show is actually issued: inside the posted task, after the `getState() == 5` check, within the `interstitialHolder != null` branch and just before `showBiddingAd` or `showAd`. I could instead move it just below the activity check. That would fix the finishing-activity case, but a destroy that runs between posting and running, or a holder that was never built because `dialogRef` refused the code id, would still be counted. The existing comment already explains that the state must be checked inside the task for this reason, so the report belongs there as well.

Moving the report into the task creates one hazard. `requestId` is a field that `doLoad` overwrites, so a new load that starts before the posted task runs would attach the show to the wrong request. I capture `requestId` into a final local when `doShow` runs and pass that to the report. Inside the anonymous `Runnable`, `this.reporter` would no longer resolve, so the task uses the outer `reporter` field directly. I also extend the comment above the post to say the show is reported there. Return values stay the same: false for a bad activity, true otherwise.

Examples. With a finishing activity, the current code reports one show and returns false; the new code returns false and reports nothing. With a live activity where `destroy` runs before the task, the current code has already reported a show and then logs the destroy-state message; the new code logs the same message and reports nothing. A test should check that the reporter gets exactly one show for a normal call, and none for a finishing activity, a destroyed state or a null loader.

@@ -111,14 +111,17 @@
     @Override
     public boolean doShow(final Activity activity) {
         LogTool.debug("GDTInterstitialAd", "doShow()");
-        ShowReporter.reportShow(this.reporter, codeId, requestId);
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             LogTool.debug("GDTInterstitialAd", "doShow() but activity error");
             return false;
         }
+        // Captured now so the show report carries the request being shown, even if doLoad runs
+        // again before the posted task does.
+        final String showRequestId = requestId;
 
         // The state is checked inside the posted task, not before it, because destroy can run
-        // between posting and running.
+        // between posting and running. The show is reported there too, only when a show call is
+        // actually made on the loader.
         ThreadPool.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +130,7 @@
                     LogTool.debug("GDTInterstitialAd", "doShow() but show ad error destroy state");
                 } else {
                     if (interstitialHolder != null) {
+                        ShowReporter.reportShow(reporter, codeId, showRequestId);
                         if (biddingEnabled) {
                             interstitialHolder.showBiddingAd(activity);
                         } else {
